The download tree gives inconsistent answers about which nodes can be opened. The recommendation folder is always placed under the site root, yet whether the root counts as having children is left entirely to CMSTree. A site with nothing of its own there could leave the folder unreachable. The four recommendation pages have nothing beneath them, but both questions about them also go to CMSTree, which does not define them. The site root should always be reported as expandable, and the four pages should be plain leaves that never gain children. All other nodes should behave as they do today.

The class answers two linked questions for the tree: setSon fills in the children of a node, and hasSon says whether the node has any. These answers have to match, because a node reported as childless is presumably drawn without a way to open it, and then setSon is never asked. Today hasSon gives its own answer for dnDownloadUp, dnCommend and dnRamark only, and passes every other name to super.hasSon. That leaves out the root and the four pages, which this class itself puts in the tree.

The root is the more serious case. The class comment says that under SITE a recommendation folder is added before CMSTree adds its own children, so SITE always has at least one child here. CMSTree cannot know about that folder. For hasSon("SITE") the present code matches none of its three names and returns whatever super.hasSon("SITE") returns. If that is false, probably for a site with no categories yet, the folder exists in setSon but the tree says there is nothing to open. With the new first branch the same call returns true whatever CMSTree would say.

The opposite gap concerns dnCommonCommand, dnSortCommand, dnmonthCommand and dnweekCommand. Each is a link to the recommendation page with nothing below it. hasSon("dnweekCommand") currently ends in super.hasSon, and setSon("dnweekCommand") ends in super.setSon, so an id that only this class defines is handed to a parent that probably reads it as one of its own. At best the answer is right by accident. Under the new lines hasSon returns false for it and setSon returns without adding a node, so the two agree.

I considered asking CMSTree first for SITE and returning true only when it says no, but the outcome would be true either way, so the extra call buys nothing. I also considered building the children and counting them inside hasSon. That would make a question change the tree, which is worse than the mismatch I am fixing. Fixed answers for names the class owns are how hasSon already works for dnCommend, so extending that list is the smallest step that fits.

The leaf test is needed in both methods, so I put it in one private helper, isCommendLeaf, instead of writing four comparisons twice. If a fifth recommendation page is ever added, the helper is the single place that decides whether it is a leaf. I leave the ids as literals, as the rest of the class does, and the node labels, links and order stay untouched.

Matching still uses only the first segment of the path. That means "SITE:12" is expandable just like "SITE", which is right because the folder is placed by the same first-segment rule. Likewise "dnmonthCommand:12" is a leaf. A path such as "dnCommend:dnSortCommand" still counts as dnCommend and still reports children. I do not change that, since a node appears to be identified by its first segment: a path starting at the root would begin with SITE and never reach the dnCommend branch at all.

dnDownloadUp and dnRamark look odd next to this, because hasSon claims children for them while the fallback in setSon leaves their contents to CMSTree. CMSTree may well supply something there, and that still has to be checked before anyone touches it, so both keep returning true. The class comment does need correcting: it says every other path goes to CMSTree unchanged, which would no longer hold for the four pages. The comment in hasSon that speaks of three names has to change for the same reason.

A test should pin hasSon to true for "SITE" and "SITE:12" even when the parent finds nothing, and to false for each of the four page ids. It should also call setSon with each of those ids and confirm that no node is added. Finally, it should check that dnCommend, dnDownloadUp and dnRamark still return true, and that an unrelated name gets exactly the parent's answer.

@@ -3,7 +3,10 @@
  * hidden. Both setSon and hasSon act only on the first ":"-separated segment of the path they are
  * given. Under "SITE" a recommendation folder is added before CMSTree adds its own children. Under
  * that folder, four nodes all point to the same recommendation JSP and differ only in the id
- * parameter. Every other path goes to CMSTree unchanged.
+ * parameter. Those four nodes are leaves: setSon adds nothing under them and hasSon reports no
+ * children. hasSon always reports children for "SITE", since the recommendation folder is there
+ * even when CMSTree has nothing to add. Every other path goes to CMSTree unchanged, apart from the
+ * few folder names that hasSon answers itself.
  */
 package calrilin.vsb.media.download;
 
@@ -61,6 +64,10 @@
 					"/system/site/media/download/commandjsp/mediadldcommand.jsp?id=1",
 					"right","/system/images/icons/elementfolder.gif",
 					"title=\"请点击下载周推荐\"");
+		}else if (isCommendLeaf(values[0])){
+			// The recommendation pages are links only. CMSTree does not define these ids, so it is
+			// not asked to add anything under them.
+			return;
 		}else{
 			super.setSon(paths);
 		}
@@ -70,18 +77,37 @@
 	 * 判断是否存在此结点下级
 	 */
 	public boolean hasSon(String folderName){
-		// The same first-segment rule as setSon applies. These three names report children without
-		// asking CMSTree, so the tree shows them as expandable.
+		// The same first-segment rule as setSon applies, and the answers for the nodes that setSon
+		// handles itself must agree with it. The names that return true here are shown as
+		// expandable without asking CMSTree.
 		String[] values=folderName.split(":");  
-		if (values[0].equals("dnDownloadUp")){
+		if (values[0].equals("SITE")){
+			// setSon always adds the recommendation folder here, even if CMSTree has no children.
+			return true;
+		}else if (values[0].equals("dnDownloadUp")){
 			return true;
 		}else if (values[0].equals("dnCommend")){
 			return true;
 		}else if (values[0].equals("dnRamark")){
 			return true;
+		}else if (isCommendLeaf(values[0])){
+			// Matches setSon, which adds nothing under the recommendation pages.
+			return false;
 		}else{
 			return super.hasSon(folderName);
 		}
 	}
 
+	/**
+	 * 判断是否为推荐管理下的叶子结点
+	 * @param nodeName 结点名称,即路径中第一个":"之前的部分
+	 */
+	private boolean isCommendLeaf(String nodeName){
+		// These are the ids that setSon adds under "dnCommend"; keep the two in step.
+		return nodeName.equals("dnCommonCommand")
+				|| nodeName.equals("dnSortCommand")
+				|| nodeName.equals("dnmonthCommand")
+				|| nodeName.equals("dnweekCommand");
+	}
+
 }
